The cc and bcc of an email template can name several people, but each is only reachable as one piece of text. Anyone who wants to show, add or drop a single recipient has to take that text apart by hand, and a display name containing a comma easily breaks it.

Let callers list the individual cc and bcc addresses, add to them without creating duplicates, and remove them. Commas and semicolons should both be understood, and a changed value written with commas. Listing must not turn an unset value into an empty one. Existing text access stays as it is.

Today cc and bcc are plain String fields. setCc stores whatever text it is handed and returns the template, and getCc gives that text back, after putting an empty string into the field when it was null. The bcc pair does the same. Nothing in either pair knows that the text is a list of recipients, although that is what these two mail headers normally carry.

The cost falls on whoever handles a template outside this class. The handler and the service in the email customisation area both work with these objects, and any code there that wants one recipient must pick a separator, split, trim and glue the result back. I infer that such code either exists or is about to be needed; the weakness is plain from the accessors alone, since a whole string is all they offer.

Take a cc of "Support, East" <east@a>; ops@b, with the quotation marks being part of the value. A caller who splits getCc() on commas gets two pieces, "Support and then East" <east@a>; ops@b, and neither is a usable recipient. Splitting on semicolons happens to work for this value and fails for the next one that uses commas. The correct answer is two entries: the quoted name with its bracketed address, and ops@b.

Appending by hand has its own trap. On a template whose cc is null, getCc() returns an empty string, so the obvious expression of old text plus a comma plus hr@c yields a value that starts with a separator. Avoiding that needs a special case in every caller, for cc and again for bcc, which is a good reason to settle it once next to the fields.

So I give each field three operations: listCc, addCc and removeCc, and the same three for bcc. The fields stay strings. Turning them into lists would alter what setCc accepts and what getCc returns, and probably also what is stored or sent elsewhere. Keeping the text as the only state also means there is no second copy of the recipients that could drift from it.

The names need some care. An overload of setCc taking a list looks tempting, but a call such as setCc(null) would then be ambiguous and stop compiling, and passing null to put the field back to unset is legitimate today. I also avoid a getter-style name for the list, because code that discovers bean properties by their get prefix would pick up an extra property. listCc keeps clear of both problems.

Listing reads the field directly and not through getCc(). The getter writes its default into the field, and a method that merely shows recipients has no business turning an unset cc into an empty one. With a null cc, listCc() returns an empty list and getCc(false) still returns null afterwards. The returned list is built fresh each time, so altering it has no effect on the template, and the comment on the method says so.

The splitting is a single pass over the characters. It tracks whether it is inside double quotes, skips the character after a backslash while inside them, and cuts at a comma or semicolon only outside them. A regular expression could do this, but escaped quotes make it hard to read, and the loop is short. Pieces are trimmed and blank ones dropped, so a trailing semicolon or a doubled comma leaves no empty recipient. If a quote is never closed, the rest of the text becomes one entry; that is a poor value to begin with, and an address added behind it would be absorbed into that entry on the next listing. I accept that and do not guess where the quote should have ended.

Adding compares mailboxes and not whole entries. What sits between the last angle brackets counts as the mailbox, or the entire entry when there are none, and case is ignored. With the example value, addCc("EAST@A") finds the entry with the display name and leaves the text untouched. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and sending the same person two copies is the likelier harm.

When something really is added, the text is rebuilt from the entries with a comma and a space between them. addCc("hr@c") on the example gives "Support, East" <east@a>, ops@b, hr@c. That replaces the semicolon, which is deliberate: appending with a comma to a semicolon list would leave two separators in one value. The comma is the standard separator in mail headers. Whether whatever consumes the template insists on semicolons still has to be checked, though only templates changed through the new operations can be affected.

The argument is split in the same way, so addCc also accepts several addresses at once, and repeats within that argument collapse as well. A null or blank argument contains no addresses and changes nothing. Duplicates already present in the stored text are not cleaned up by an add, because the caller did not ask for that.

Removal uses the same comparison and takes out every matching entry, so an address listed twice does not survive one call. If nothing matches, the original text is returned exactly as it was, separators included, and a null field stays null. If the last recipient goes, the field becomes an empty string and not null: somebody has decided there should be none, which differs from never having set it. Cc and bcc stay independent, so adding to one does not look at the other.

Both fields share the same private helpers, so the rules cannot diverge between them. The comments on the fields, and the general description at the top, should mention that the text may hold several addresses, because that is now something the class itself relies on. Existing callers of the three accessors per field see no difference. One thing to check outside this code: if instances are serialized and read back by a different build, new public methods alter a default computed class version.

Tests should pin down the quoted comma, an escaped quote within a display name, mixed separators and stray blanks for listing. For adding, they should cover a null field, a duplicate differing only in case or display name, and several addresses in one argument. For removal, they should cover a repeated entry, no match leaving the text character for character, and the last entry leaving an empty string. A final check that getCc(false) is still null after listCc() guards the point most easily lost later, and every case deserves to run against bcc too.

@@ -5,7 +5,9 @@
  * pass true to get that filling-in getter, or false to get the raw field, which may be null.
  * Setters return this so calls can be chained. The metaInfo list of name-value pairs is kept apart
  * from the fifteen fields: it has no Fields constant, the copy constructor does not copy it, and
- * getAllFields does not list it.
+ * getAllFields does not list it. The cc and bcc fields are text that may name several recipients;
+ * the list, add and remove methods beside their accessors work on the single addresses, and none
+ * of them fills in a null field just by looking at it.
  */
 package telnerex.msgs.web.Api;
 
@@ -52,6 +54,8 @@
 	protected OrgContactInfo from=null;
 	protected ProviderEntity ownerCompany=null;
 	protected UserEntity creator=null;
+	// cc and bcc may each hold several addresses, separated by commas or semicolons. A separator
+	// inside a double-quoted display name belongs to the name.
 	protected String cc=null;
 	protected String bcc=null;
 	protected String localizedTypeName=null;
@@ -428,6 +432,7 @@
 
 	public String getCc()
 	{
+		// Stores the default; listCc() reads the same text without doing so.
 		if (cc==null) {
 			cc="";
 		}
@@ -440,6 +445,35 @@
 		return this;
 	}
 
+	/**
+	 * The single addresses in cc, in the order written. An unset cc gives an empty list and stays
+	 * unset. The list is a new one, so changing it does not change this template.
+	 */
+	public java.util.List<String> listCc()
+	{
+		return splitAddresses(this.cc);
+	}
+
+	/**
+	 * Adds one or more addresses to cc, leaving out those already there. When something is added,
+	 * the whole text is rewritten with commas as separators.
+	 */
+	public EmailTemplateInfo addCc(String address)
+	{
+		this.cc=withAddresses(this.cc, address);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given address or addresses from cc. Removing the last one
+	 * leaves the empty string, not null.
+	 */
+	public EmailTemplateInfo removeCc(String address)
+	{
+		this.cc=withoutAddresses(this.cc, address);
+		return this;
+	}
+
 	// bcc: String 
 	public String getBcc(boolean init)
 	{
@@ -451,6 +485,7 @@
 
 	public String getBcc()
 	{
+		// Stores the default; listBcc() reads the same text without doing so.
 		if (bcc==null) {
 			bcc="";
 		}
@@ -460,6 +495,26 @@
 	public EmailTemplateInfo setBcc(String newBcc)
 	{
 		this.bcc=newBcc;
+		return this;
+	}
+
+	/** The single addresses in bcc, by the same rules as listCc. */
+	public java.util.List<String> listBcc()
+	{
+		return splitAddresses(this.bcc);
+	}
+
+	/** Adds one or more addresses to bcc, by the same rules as addCc. */
+	public EmailTemplateInfo addBcc(String address)
+	{
+		this.bcc=withAddresses(this.bcc, address);
+		return this;
+	}
+
+	/** Removes the given address or addresses from bcc, by the same rules as removeCc. */
+	public EmailTemplateInfo removeBcc(String address)
+	{
+		this.bcc=withoutAddresses(this.bcc, address);
 		return this;
 	}
 
@@ -523,6 +578,102 @@
 		// Builds the pair with chained setters on a new NameValue, then appends it through the
 		// single-argument overload.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	private static java.util.List<String> splitAddresses(String text)
+	{
+		java.util.List<String> list=new java.util.ArrayList<String>();
+		if (text==null) {
+			return list;
+		}
+
+		boolean quoted=false;
+		int start=0;
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (quoted && c=='\\') {
+				// The escaped character, often a quote, has no meaning of its own.
+				i++;
+			} else if (c=='"') {
+				quoted=!quoted;
+			} else if (!quoted && (c==',' || c==';')) {
+				addUnlessBlank(list, text.substring(start, i));
+				start=i+1;
+			}
+		}
+		addUnlessBlank(list, text.substring(start));
+		return list;
+	}
+
+	private static void addUnlessBlank(java.util.List<String> list, String part)
+	{
+		String address=part.trim();
+		if (address.length()>0) {
+			list.add(address);
+		}
+	}
+
+	private static String withAddresses(String text, String added)
+	{
+		java.util.List<String> list=splitAddresses(text);
+		boolean changed=false;
+		for (String address : splitAddresses(added)) {
+			if (indexOfAddress(list, address)<0) {
+				list.add(address);
+				changed=true;
+			}
+		}
+		// Untouched text is handed back as it was, with its own separators, or null.
+		return changed ? joinAddresses(list) : text;
+	}
+
+	private static String withoutAddresses(String text, String removed)
+	{
+		java.util.List<String> list=splitAddresses(text);
+		boolean changed=false;
+		for (String address : splitAddresses(removed)) {
+			int index=indexOfAddress(list, address);
+			while (index>=0) {
+				list.remove(index);
+				changed=true;
+				index=indexOfAddress(list, address);
+			}
+		}
+		return changed ? joinAddresses(list) : text;
+	}
+
+	private static int indexOfAddress(java.util.List<String> list, String address)
+	{
+		// Display names and letter case do not make two recipients different.
+		String mailbox=mailboxOf(address);
+		for (int i=0; i<list.size(); i++) {
+			if (mailboxOf(list.get(i)).equalsIgnoreCase(mailbox)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String mailboxOf(String address)
+	{
+		int open=address.lastIndexOf('<');
+		int close=address.lastIndexOf('>');
+		if (open>=0 && close>open) {
+			return address.substring(open+1, close).trim();
+		}
+		return address;
+	}
+
+	private static String joinAddresses(java.util.List<String> list)
+	{
+		StringBuilder text=new StringBuilder();
+		for (String address : list) {
+			if (text.length()>0) {
+				text.append(", ");
+			}
+			text.append(address);
+		}
+		return text.toString();
 	}
 
 	public static java.util.List<String> getAllFields()
